The submission info for a competition is made to travel between screens, but it can only be turned into a Parcel. Every screen that sends or receives it has to spell the key "SUBMISSION_INFO_KEY" itself and pick an Android read call that works on the device. A mistyped key silently ends in a blank competition with an item limit of 0. Let the info be stored in an Intent or a Bundle, and read back from either, without the caller knowing the key. A missing or wrong-typed entry should read as null. Existing extras under that key and the parcel layout must keep working.

The class describes itself as something that carries a competition between Android components, yet what it offers for that is only the Parcelable contract: writeToParcel, describeContents, and a CREATOR in the companion. Nothing in it says under which key it is stored in an Intent or a Bundle, or how it is taken out again. That half of the transport is left to each screen.

I know that CZImagePreviewActivity reads it with the literal "SUBMISSION_INFO_KEY" and the getParcelableExtra form that takes a class, and replaces null with an info of empty strings, no grades and a limit of 0. So a sender that stores a competition with UUID "c-1" and limit 3 under "SUBMISSION_INFO" by mistake compiles and runs, and the user lands on a blank competition that accepts nothing. The class-taking read also exists only from API 33, so any screen that supports older devices needs a second path; whether the activity already has one still has to be checked.

The natural owner of the key is the type being carried. I give it two putInto functions, one for an Intent and one for a Bundle, and two readers in the companion, fromIntent and fromBundle. The Bundle pair matters because fragment arguments and saved instance state are Bundles, and the same key problem would otherwise come back there. Both putInto functions return the container they are given, so a screen can build an Intent and start it in one expression.

The key's text has to be exactly "SUBMISSION_INFO_KEY". The activity still reads by that literal, so a sender that moves to putInto works with it straight away, and a reader that moves to fromIntent accepts extras from senders that have not moved. I keep the constant private, because a public one would invite the hand-written reads I want to make unnecessary.

For reading I considered branching on the SDK version and using the class-taking call on newer devices. The older one-argument getParcelable is deprecated but still present on all of them, and a safe cast afterwards gives the type check that the newer call adds. One path for every version is easier to trust than two, so I suppress the deprecation warning on that function alone. If the entry is some other Parcelable, the cast gives null, and a value that is not a Parcelable at all, such as a String, is turned into null by the Bundle itself.

A Bundle that has been through a parcel may hold a class loader that knows only framework classes, and then unpacking this type fails. I set the loader from the class itself before reading. For fromIntent this touches only the copy that extras returns. For fromBundle it changes the caller's own Bundle, which should be harmless, since other app classes in it normally come from the same loader.

I return null rather than the blank info when nothing is found. The activity already chooses its own fallback with an elvis operator, and other screens may prefer to close. With the new functions, "c-1" with limit 3 put into an Intent comes back from fromIntent as "c-1" with limit 3; a null Intent, or one without extras, gives null. The order of the parcel fields is not involved, so the CREATOR contract stays as it is, and the header comment gains a mention of the new way in and out.

Tests should write the Intent and the Bundle to a real Parcel and read them back before calling the readers, because an Intent kept in memory simply hands back the same object and proves little. An info with an empty grade list can then be compared by equality. Further cases are a null container, an empty one, a String under the key, and an extra stored by hand with the literal key, which fromIntent must accept.

@@ -1,11 +1,14 @@
 /*
  * Carries a competition's identity, its allowed grades and its item limit between Android
- * components through a Parcel. writeToParcel writes the fields in a fixed order, and
+ * components through a Parcel. putInto stores it in an Intent or a Bundle, and fromIntent and
+ * fromBundle read it back under the same key. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. Each grade entry is written and read by CZGradeInfo's own parcel code.
  */
 package ai.lorvator.app.features.competition_zone.model
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +41,18 @@
         return 0
     }
 
+    // Stores this info as an extra of the intent, replacing one that is already there, and returns
+    // the same intent so that the call can be chained.
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_KEY, this)
+    }
+
+    // Does the same for a bundle, such as fragment arguments or saved instance state.
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(EXTRA_KEY, this)
+        return bundle
+    }
+
     class Creator : Parcelable.Creator<CZAddSubmissionInfo> {
         override fun createFromParcel(parcel: Parcel): CZAddSubmissionInfo {
             val competitionUUID = parcel.readString()
@@ -63,5 +78,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CZAddSubmissionInfo> = Creator()
+
+        // Screens also use this text directly as the name of the extra, so it must not change.
+        private const val EXTRA_KEY = "SUBMISSION_INFO_KEY"
+
+        // Returns the info stored in the intent, or null if the intent is null or carries none.
+        fun fromIntent(intent: Intent?): CZAddSubmissionInfo? {
+            return fromBundle(intent?.extras)
+        }
+
+        // Returns the info stored in the bundle, or null if the bundle is null, has no entry under
+        // the key or holds something of another type there. The one-argument getParcelable is
+        // deprecated, but unlike its replacement it exists on every Android version.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): CZAddSubmissionInfo? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that was itself read from a parcel may only have the framework's class
+            // loader, which cannot find this class.
+            bundle.classLoader = CZAddSubmissionInfo::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(EXTRA_KEY) as? CZAddSubmissionInfo
+        }
     }
 }
